With exactly five tabs, the bar is laid out badly. When a tab is first built, it wraps its content and its title gets the 16 dp side padding that is meant for scrolling bars with many tabs. Only once the tab is first updated does it get its fixed fifth of the screen, and it keeps that padding. So the bar can change size after it first appears, and the padding takes room from a narrow fifth-width tab, which can cut the title short. Five-tab bars should start at their final width with no extra title padding.

The tab supports three layouts depending on how many items it gets. Fewer than five split the screen width evenly. Exactly five get a fixed width of itemWidth / 5 from applyLayout, and the selected one also gets a left margin of marginPx. More than five are meant to scroll: each keeps WRAP_CONTENT width and its title gets 16 dp of padding on both sides.

In createView, the branch that adds the padding is a plain else after the `items.size() < 5` test. So it covers five tabs as well as six or more, and its comment says so outright: "Five or more tabs keep WRAP_CONTENT width". For five tabs that is only true until the first updateView. updateView always calls applyLayout, and with exactly five items applyLayout replaces the params with a fixed fifth width. It never touches the title padding.

That gives two faults with one cause. First, five tabs start at WRAP_CONTENT with padded titles, then jump to fixed widths once updateView runs, so the first layout pass can differ from the second. Second, the 16 dp on each side stays inside the fixed width for good. Take a 1080 px screen with marginPx 30, where 16 dp is 48 px. Under the present lines, each tab ends at (1080 - 30) / 5 = 210 px, and 96 px of that is padding. That leaves about 114 px for a title drawn at 16 sp in fake bold when selected, which is only a few characters. Under the new lines, the same five tabs are 210 px wide from createView onward, and the title keeps the whole width, less whatever padding the layout resource itself probably sets.

The fix belongs in createView's width logic. I split the else into two cases. Exactly five items get params.width = this.itemWidth / 5 and no padding. More than five keep the current WRAP_CONTENT width and 16 dp padding, with the comment narrowed to "More than five". The starting width carries no margin, which matches applyLayout(false). When updateView later runs for the selected tab, applyLayout adds the marginPx left margin as it does today. The width does not change between the two calls, only the margin.

One alternative would be to have applyLayout reset the title padding to zero for five tabs. I reject that. It would still leave the first layout pass at WRAP_CONTENT, and it would overwrite any padding the inflated layout sets for its own reasons. Another alternative is calling applyLayout(false) from createView. That would set the params twice, and createView would depend on a second proxy-checked method to build its own view. createView already builds a LinearLayout.LayoutParams and sets the width per case, so a five-tab case there is the natural place, and it uses the same itemWidth / 5 that applyLayout uses, so the two cannot disagree.

While in that method, I also drop the first width block, the one under the Chinese comment. It repeats exactly what the following `< 5` branch computes, and leaving two copies of the even-split rule invites the cases to drift apart. I keep the Chinese comment above the single remaining if chain. For fewer than five tabs nothing changes: four items on a 1080 px screen still get 1080 / 4 = 270 px each, with no padding. For six or more, behaviour is the same as today. An empty list still falls into the `< 5` branch and keeps WRAP_CONTENT, as now.

Three comments have to follow the code. The class header says only that applyLayout sizes the five-tab case; it now has to say that createView starts five tabs at that width without title padding, and that only larger bars wrap with padded titles. The constructor comment says applyLayout divides itemWidth by five; both methods do now. The comment in applyLayout about both branches giving the same width stays true, and I note there that it is the width createView already set.

A test should build the tab with five items and check, right after createView, that the view's params width equals itemWidth / 5 and the title's left and right padding are unchanged from the inflated layout. After updateView with selected true, the width should be the same and the left margin marginPx. A six-item case should still show WRAP_CONTENT width and dpToPx(16F) padding on both sides. A four-item case should still give widthPixels / 4.

@@ -3,8 +3,9 @@
  * when selected, an icon, with text color, size and boldness switched by state. setItems must run
  * before createView, which reads the list and the current item, and createView must run before
  * updateView, which uses the views it stores. With fewer than five tabs each takes an even share
- * of the screen; with exactly five, applyLayout gives each a fifth of the screen less marginPx,
- * and the selected one a left margin of marginPx.
+ * of the screen; with exactly five, createView starts each at a fifth of the screen less marginPx,
+ * without extra title padding, and applyLayout keeps that width and gives the selected one a left
+ * margin of marginPx. Only with more than five do tabs wrap their content with padded titles.
  */
 package app.tabs;
 
@@ -52,8 +53,8 @@
     this.context = context;
     this.selectedIconRes = selectedIconRes;
     this.marginPx = marginPx;
-    // Fixed when the tab is constructed; applyLayout divides it by five, e.g. a 1080 px screen
-    // with a 30 px margin gives (1080 - 30) / 5 = 210 px per tab.
+    // Fixed when the tab is constructed; createView and applyLayout both divide it by five, e.g. a
+    // 1080 px screen with a 30 px margin gives (1080 - 30) / 5 = 210 px per tab.
     this.itemWidth = DisplayUtils.getScreenMetrics().widthPixels - marginPx;
   }
 
@@ -71,8 +72,9 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     int itemWidth = this.itemWidth;
 
-    // Both branches give the same width; only the selected tab gets the left margin, so a tab that
-    // loses selection also loses the margin when updateView passes false.
+    // Both branches give the width createView already set for five tabs; only the selected tab gets
+    // the left margin, so a tab that loses selection also loses the margin when updateView passes
+    // false.
     if (selected) {
       params.width = itemWidth / 5;
       params.setMargins(marginPx, 0, 0, 0);
@@ -104,16 +106,17 @@
     this.titleView.setText(this.currentItem.getText());
 
     // 根据不同页签的数量动态设置每一个页签的宽度，4个页签及以下会根据屏幕宽度平均分配。
-    if (this.items.size() < 5 && this.items.size() > 0) {
-      params.width = DisplayUtils.getScreenMetrics().widthPixels / this.items.size();
-    }
-
     if (this.items.size() < 5) {
       if (this.items.size() > 0) {
         params.width = DisplayUtils.getScreenMetrics().widthPixels / this.items.size();
       }
+    } else if (this.items.size() == 5) {
+      // Exactly five tabs start at the same fixed width applyLayout gives them, without the
+      // selected margin, so the bar does not change size on the first updateView. No padding is
+      // added, since it would come out of that fifth and squeeze the title.
+      params.width = this.itemWidth / 5;
     } else {
-      // Five or more tabs keep WRAP_CONTENT width, so this 16 dp padding on each side sets their
+      // More than five tabs keep WRAP_CONTENT width, so this 16 dp padding on each side sets their
       // spacing.
       this.titleView.setPadding(DisplayUtils.dpToPx(16F), 0, DisplayUtils.dpToPx(16F), 0);
     }
